Country search is not something the country list can do by itself. The list only shows whatever filtered list the screen hands it, so every screen that lists countries has to write its own matching. Users can only find a country if that hand-written match happens to cover the way they typed it. The list should search its own full set of countries. A query should match part of the country name regardless of case, or the two-letter code the row's flag comes from. An empty query should bring back every country. The existing way of passing a pre-filtered list must keep working.

Today the adapter holds one list, `list`, which it binds and counts. It never keeps the full set of countries apart from what is on screen. `filterList` just swaps in whatever `ArrayList` it is given and calls `notifyDataSetChanged`. The activity builds `filteredList` itself and passes it in. So the rule that decides which country matches a query lives outside the adapter. The adapter has no way to go back to the full set once a filtered list has replaced it.

The adapter is the only place that knows how a row relates to its code. `onBindViewHolder` splits `getFlag()` on "/" and looks up `TPNCountryFlags.getCountryByISO` with the last segment. So the code is part of the adapter's own data model, and a search that should also match codes belongs next to that logic. I want the adapter to remember the list it was built with and expose a standard Android `Filter` through `Filterable`. A search box can then call `getFilter().filter(query)` and get matching done on a worker thread, with results published on the main thread.

I considered making `filterList` itself take a query string. That would break the activity, which passes `filteredList` to it, and it would change what existing callers get. Instead `filterList` stays exactly as it is: it still keeps the caller's list by reference and rebinds. Its comment gains a sentence saying it does not touch the list the filter searches. The new filter goes beside it, so the activity can move over when it wants to.

The remembered list, `fullList`, is set in the constructor to the same object as `list`, not a copy. The activity probably fills `countryNumbers_array` after building the adapter, once data arrives. Keeping the reference means the filter searches what has been loaded since, not an empty snapshot. To reduce the risk of iterating while the main thread changes that array, `performFiltering` walks a fresh `ArrayList` copy of `fullList`. That copy is still made off the main thread, so it only narrows the window. Callers that mutate the array should probably do so on the main thread before searching.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.ROOT` so results do not change with the device language. An empty query returns `fullList` itself, which restores everything. Otherwise an item matches if its `Country_name` contains the query after lower-casing, or if the last "/" segment of its flag URL equals the query ignoring case. `Country_name` is probably a String, given how it already goes into `setText` and `putExtra`. A null name or null flag simply does not match, and does not throw. The result list becomes `list` in `publishResults` and every row is rebound.

The code check copies the split the bind step uses, `split("/")` then the last element. So a code matches exactly when it would pick the row's flag. One difference: a flag that is just "/" splits to an empty array. In bind that throws and is swallowed by the surrounding catch. In the filter helper I check `url.length > 0` first, so one odd entry cannot abort the whole search. I keep the bind lines' own split as it is, so bind behaves the same for every input, including a null flag. That still throws in bind and leaves the row untouched, as before.

Once filtering happens inside the adapter, positions move more often. The click listener currently reads `list.get(position)` when the tap happens, using the position captured at bind time. If `list` is replaced but the row has not been rebound yet, a tap could open a different country from the one showing, or go out of range. I capture the bound `TPNCountryNumbers` item once at the top of the bind block and use it for the flag, the name, and both extras. That matches what the existing comment says about `flagsModel` being captured at bind time. The "url" and "name" extras carry the same values as before for a normally rebound row.

Examples: suppose `fullList` holds items named "Canada" with flag ".../ca", "United Kingdom" with ".../gb" and "Russia" with ".../ru". Today, giving the adapter a query is impossible. It shows whatever list the activity passes, and calling `filterList` with a two-item list leaves no way back to the third except the activity rebuilding it. With the new filter, " Can " trims and lower-cases to "can" and keeps only "Canada". "GB" lower-cases to "gb" and keeps only "United Kingdom", because of the code, though its name does not contain "gb". "us" keeps "Russia" by name, since "russia" contains "us". "" keeps all three and returns exactly `fullList`.

`filterList` and the filter both assign `list`, so whichever ran last decides what is shown. That matches what a single search box would expect. The two paths are not meant to be mixed on the same screen.

Beyond this file, the activity would eventually call `getFilter()` from its text watcher instead of building `filteredList`. That can happen separately, since nothing it does today changes. The `Filter`, `Filterable` and `Locale` imports are new, and the class declaration now lists `Filterable`, which is compatible for anyone holding a `TPNCountriesAdapter`.

A test should check the following. An empty or whitespace-only constraint gives back the full list. Name matching ignores case and surrounding spaces. A two-letter code matches only when it is the whole last segment: "a" must not match ".../ca". Items with a null name or null flag are skipped without error. After a filter, a tap still opens the country whose row was bound. Another test should confirm that a later `filterList` call still shows exactly the caller's list.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,18 +15,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists countries. Each row shows a flag found from the last path segment of the item's Flag URL,
- * and tapping the row opens TPNSecondServerNumersActivity.
+ * and tapping the row opens TPNSecondServerNumersActivity. getFilter searches the list given to the
+ * constructor by country name or by that flag code.
  */
-public class TPNCountriesAdapter extends RecyclerView.Adapter<TPNCountriesAdapter.MyViewHolder> {
+public class TPNCountriesAdapter extends RecyclerView.Adapter<TPNCountriesAdapter.MyViewHolder>
+        implements Filterable {
 
     List<TPNCountryNumbers> list = Collections.emptyList();
+    // The list given to the constructor, kept by reference so countries the caller adds later are
+    // searched too.
+    List<TPNCountryNumbers> fullList = Collections.emptyList();
     Activity context;
 
     public TPNCountriesAdapter(List<TPNCountryNumbers> list, Activity context) {
         this.list = list;
+        this.fullList = list;
         this.context = context;
     }
 
@@ -43,19 +52,20 @@
             // Only the last "/" segment is used as the lookup key, so "a/b/xx" gives "xx". A code
             // with no flag shows none (and passes 0) rather than failing here, which would leave
             // the holder with the previous binding's name and tap.
-            String[] url = list.get(position).getFlag().split("/");
+            final TPNCountryNumbers item = list.get(position);
+            String[] url = item.getFlag().split("/");
             TPNCountryFlags flagsModel = TPNCountryFlags.getCountryByISO(url[url.length - 1]);
             holder.flag_image.setImageResource(flagsModel == null ? 0 : flagsModel.getFlag());
-            holder.country_name.setText(list.get(position).Country_name);
+            holder.country_name.setText(item.Country_name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         Intent intent = new Intent(context, TPNSecondServerNumersActivity.class);
-                        intent.putExtra("url", list.get(position).getFlag());
-                        intent.putExtra("name", list.get(position).Country_name);
-                        // flagsModel is captured at bind time, so the tap passes the same drawable
-                        // id the row is showing.
+                        intent.putExtra("url", item.getFlag());
+                        intent.putExtra("name", item.Country_name);
+                        // item and flagsModel are captured at bind time, so the tap opens the
+                        // country the row is showing even if the list was replaced since.
                         intent.putExtra("flag", flagsModel == null ? 0 : flagsModel.getFlag());
 
                         context.startActivity(intent);
@@ -70,11 +80,59 @@
 
     /**
      * Keeps the caller's list instead of copying it, so the caller's later changes to filteredList
-     * show up here. notifyDataSetChanged rebinds every row.
+     * show up here. notifyDataSetChanged rebinds every row. The list searched by getFilter is not
+     * changed.
      */
     public void filterList(ArrayList<TPNCountryNumbers> filteredList) {
         list = filteredList;
         notifyDataSetChanged();
+    }
+
+    // Same last "/" segment the flag lookup in onBindViewHolder uses, compared ignoring case.
+    private static boolean codeMatches(String flag, String query) {
+        if (flag == null) {
+            return false;
+        }
+        String[] url = flag.split("/");
+        return url.length > 0 && url[url.length - 1].equalsIgnoreCase(query);
+    }
+
+    /**
+     * Matches countries whose name contains the trimmed query, ignoring case, or whose flag code
+     * equals it. An empty query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<TPNCountryNumbers> result;
+                if (query.isEmpty()) {
+                    result = fullList;
+                } else {
+                    result = new ArrayList<>();
+                    for (TPNCountryNumbers item : new ArrayList<>(fullList)) {
+                        String name = item.Country_name;
+                        if ((name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                                || codeMatches(item.getFlag(), query)) {
+                            result.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<TPNCountryNumbers>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     // return total item from List
